Several lookups in the customer-record tests pass quietly when they hit the wrong thing. If a tab title matches no tab, openTab leaves the default tab selected without failing. Row matching is by plain substring, so a quantity of "2" is found inside "Air filter 20x25" and "90.00" inside "190.00". The deletion check counts a row as gone when it was merely never bound. The attachment test assumes the uploaded row is the first one. Each of these should match exactly the intended tab or row, and fail when it does not.

The helpers in this test class find tabs and rows by their shown text, and all of them are looser than the tests that use them assume. I want each lookup either to hit the intended tab or row or to fail there.

Start with openTab. It walks the tabs and selects the one whose text equals the title. A comment already admits that a title no tab carries selects nothing, and the default tab stays without any failure. A misspelt title would then send the caller to the first tab, and the failure would come later as a puzzling timeout on a list id that does not exist on that tab. The fix is small: record whether a tab was selected and assert it with a message naming the title. The existing comment becomes false and has to say the new thing.

The bigger problem is rowShows. It joins each row's shown texts with " " in rows and then checks each wanted text with r::contains. The comment even warns that "90.00" would match "190.00". The purchase test shows where this matters. It asks for rowShows(list, "Clinic filters", "Air filter 20x25", "2") to prove that the typed quantity was saved. The joined row always holds "Air filter 20x25", and "20x25" contains "2", so the quantity part of that check can never fail. The same applies to "4" in the Rooftop filters row if anything else in that row has a 4 in it.

I am choosing word-bounded matching rather than equality with a single shown text. Rows are texts joined by single spaces, so padding both the row and the wanted text with a space on each side matches the text only where it begins and ends at a text or word boundary. For example, holds("Clinic filters Air filter 20x25 2 ...", "2") checks whether " Clinic filters Air filter 20x25 2 ... " contains " 2 ", which is true only because the quantity stands on its own. With the product name alone it is false, since " 20x25 " does not contain " 2 ". Likewise " 190.00 PENDING " does not contain " 90.00 ". Full equality against one shown text would be stricter still, but I do not know whether amounts or quantities show bare or with a label such as "Qty: 4". Word bounds still accept "Qty: 4" and reject "20x25", which is the distinction these tests need.

The risk of word bounds is a row that shows a file name inside a longer token, such as a path or URL. The attachment row is probably showing "store-front.jpg" as its own text, since rowShows already finds it, but that still has to be checked against the adapter. If it shows a full URL, the new check fails loudly rather than passing wrongly, which is the direction I want.

deletedFromItsView has two faults of its own. First, it checks that the deleted row is gone with (r + " ").contains(row + " "). Its comment claims this keeps "Waiting room thermostat cover" from counting. That is false: "Waiting room thermostat cover " contains "Waiting room thermostat ". The check also does not guard the start, so a remaining "190.00" row would make the "90.00" check fail. Using holds fixes the start. A longer item name that begins with the deleted one would still count as the deleted row. That can only make the check fail, never pass wrongly, so I keep that behaviour and rewrite the comment to say so honestly.

The second fault is more serious, because it can make the check pass wrongly. rows skips any position whose holder is still null after scrolling. A deleted row that merely failed to bind would then look deleted, and noneMatch would pass. I make the wait require that rows returned one entry per adapter item before noneMatch counts. A list shorter than getItemCount means some row went unread, and idleUntil simply tries again. I add a sentence to the comment in rows so it says what a short list means.

The attachment test reads list.findViewHolderForAdapterPosition(0) and takes it to be the upload, relying on rowShows having scrolled back to the top. If the tab orders attachments in any other way, the image click and the delete button act on a different attachment. The final count of zero would then also mislead. I add a helper that scrolls position by position and returns the first bound holder whose joined texts hold the given text. It leaves that row on screen so its children can be clicked. The test asserts the holder is not null, which needs assertNotNull imported, and then uses it. The old comment about position 0 goes. The comment saying the same holder's delete button belongs to the opened row stays true.

I considered keeping rows as the only source and changing its joiner, so each text could be compared alone. But rows and its " " joining may be relied on elsewhere, and changing the format would alter what rowShows prints on failure. Adding holds and the holder lookup leaves rows' output exactly as it is.

Nothing here changes which records the tests touch or what they create. The Bangsar payments seeded as 189.50 and 90.00 and the purchases "Waiting room thermostat" and "Spare filters" keep being found as before. "75.00" stands alone in its row, so it still matches, and "80.00" is checked on the payment view through shows, not through rows. The purchase test's own comment now says the quantity must stand whole, because that is the point of the sharper check.

Taken together, the tests should now pin down four things. A wrong tab title fails in openTab. A quantity or amount is matched only as a whole value. A deletion is confirmed only after every row has been read. The attachment that gets opened and deleted is the one that was uploaded.

@@ -24,6 +24,7 @@
 import static com.belvirix.workforce.android.StartTest.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,16 @@
         MainActivity main = openMain("morgan", "morgan-lead-3");
         ActivityController<CustomerDetailsActivity> controller = openDetails(main, openCustomers(main), customer);
         TabLayout tabs = controller.get().findViewById(R.id.tabs);
-        // Tabs are matched by their visible text, not by index; if no tab has the title, nothing
-        // is selected and the default tab stays without any failure here.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+        // Tabs are matched by their visible text, not by index; a title that no tab carries fails
+        // here rather than leaving the default tab selected for the caller to misread.
+        boolean selected = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
+        }
+        assertTrue("no tab " + title, selected);
         // Idling the main looper lets the tab switch and its fragment settle before the caller
         // looks up views that live on that tab.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -235,7 +243,8 @@
         // through idleUntil simply try again.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             // A holder exists only for rows on screen: with 12 items and 6 visible, positions 6 to
-            // 11 bind only once scrolled to and laid out; a position still unbound is skipped.
+            // 11 bind only once scrolled to and laid out; a position still unbound is skipped, so
+            // a list shorter than the item count means some row went unread.
             list.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
@@ -248,13 +257,32 @@
         return out;
     }
 
+    /** Whether the joined row holds the text whole: bounded by spaces or the row's ends on both sides. */
+    static boolean holds(String row, String text) {
+        // Rows are texts joined with " ", so "90.00" is not held by "190.00" and a quantity "2" is
+        // not held by "Air filter 20x25".
+        return (" " + row + " ").contains(" " + text + " ");
+    }
+
     /** Waits until some row of the list shows all the texts. */
     static boolean rowShows(RecyclerView list, String... texts) throws InterruptedException {
-        // A row matches only if it contains every text, so "320.00" and "PENDING" must sit in the
-        // same row; matching is by substring, so "90.00" would also match a row showing "190.00".
-        if (idleUntil(() -> rows(list).stream().anyMatch(r -> Arrays.stream(texts).allMatch(r::contains)))) return true;
+        // A row matches only if it holds every text, so "320.00" and "PENDING" must sit in the
+        // same row; each text must stand whole between spaces, so "90.00" does not match a row
+        // showing "190.00".
+        if (idleUntil(() -> rows(list).stream().anyMatch(r -> Arrays.stream(texts).allMatch(t -> holds(r, t))))) return true;
         System.out.println("no row with " + Arrays.asList(texts) + " in " + rows(list));
         return false;
+    }
+
+    /** The bound holder of the first row that holds the text, left on screen; null when no row does. */
+    static RecyclerView.ViewHolder rowHolding(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && holds(String.join(" ", shownTexts(row.itemView)), text)) return row;
+        }
+        return null;
     }
 
     /** Plays the gallery app for the upload button of the screen: hands back a small jpg named name. */
@@ -299,10 +327,14 @@
         tap(dialog(), "Yes");
         assertTrue(idleUntil(view::isFinishing));
         controller.pause().resume();
-        // The added spaces stop a longer text that starts with the row's text from counting, e.g.
-        // "Waiting room thermostat cover"; the space on r lets a row text at the end of r still
-        // match.
-        assertTrue(idleUntil(() -> rows(list).stream().noneMatch(r -> (r + " ").contains(row + " "))));
+        // The row's text must stand whole, so a remaining "190.00" does not count as "90.00"; a
+        // longer text that starts with it, e.g. "Waiting room thermostat cover", would still count
+        // and fail the check rather than pass it wrongly. Every item must be read first, since a
+        // row left unbound is missing from rows and would otherwise look deleted.
+        assertTrue(idleUntil(() -> {
+            List<String> shown = rows(list);
+            return shown.size() == list.getAdapter().getItemCount() && shown.stream().noneMatch(r -> holds(r, row));
+        }));
         // A kept row proves the tab reloaded, not that it went empty or failed to load.
         assertTrue(rowShows(list, kept));
     }
@@ -417,7 +449,8 @@
         assertTrue(idleUntil(form::isFinishing));
 
         controller.pause().resume();
-        // The new row is matched by its item name, product and typed quantity together.
+        // The new row is matched by its item name, product and typed quantity together; the
+        // quantity "2" must stand as a whole text, not as part of the product's "20x25".
         assertTrue(rowShows(list, "Clinic filters", "Air filter 20x25", "2"));
         tap(list, "Clinic filters");
         ActivityController<PurchaseViewActivity> view = Robolectric.buildActivity(PurchaseViewActivity.class, nextStarted(details)).setup();
@@ -445,11 +478,12 @@
         CustomerDetailsActivity details = openTab("Petaling Print Works", "Attachments").get();
         RecyclerView list = details.findViewById(R.id.recycle_fragment_attachments);
         uploadFromGallery(details, R.id.btn_upload_attachment, "store-front.jpg");
-        // rowShows also scrolls back to the top, so position 0 is bound for the lookup below; the
-        // test takes that first row as the uploaded one.
         assertTrue(rowShows(list, "store-front.jpg"));
 
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The uploaded row is found by its file name rather than taken to be the first, so the
+        // image and delete button below belong to it whatever order the tab lists rows in.
+        RecyclerView.ViewHolder row = rowHolding(list, "store-front.jpg");
+        assertNotNull(row);
         click(((ViewGroup) row.itemView.findViewById(R.id.layout_attachment_container)).getChildAt(0)); // the image
         Intent photo = nextStarted(details);
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
